While a splash ad is on screen, the skip text never says how long the ad will still run. It keeps the same wording from the moment it appears until the ad closes, although the callback is told about every tick. Viewers are left guessing whether to wait or skip. Please show the whole seconds left after the skip wording while the ad is showing, counting down to the plain wording when no time is left. Once the ad closes, normally or with an error, the view should have its own wording back, so that a later run starts clean.

The class already has what a countdown needs, but nothing connects the parts. It holds timerView, it makes that view visible in onPause, and it receives onTick with a long value. Today onTick does nothing but pass that value to super, so the number never reaches the view. Whatever text timerView carries when the ad appears is the text this callback leaves on it throughout.

The natural place for the fix is this callback. AdvManager2 constructs it with the manager, the item, the timerView and the start time, so the view is at hand and the constructor can keep its signature. A separate timer posted on a handler would be a second clock beside the one that already drives onTick, and the two could drift apart. Using the tick that arrives anyway is simpler and follows the ad's own schedule.

One assumption needs checking: the unit of the tick. The parameter is called l, which says nothing. Given the method name and the long type, it is probably the time left in milliseconds, and I build on that. I rename the parameter to millisLeft so that the assumption can be read in the signature; a parameter name has no effect on overriding or on callers. If the launcher turned out to pass elapsed time instead, the number would count up, so this should be confirmed on a real ad before release.

I do not want to hard-code any wording. The skip text belongs to whoever sets up the view, and it is probably localised. So onPause remembers what timerView.getText() returns just before the view becomes visible, and each tick builds the shown text from that remembered label plus a space and the number. If the label is empty, the number stands alone without a leading space. I take the label only when none is held, because a second onPause in the same run would otherwise pick up a text that already contains a number.

The remembered label also serves as the switch for the countdown. While skipLabel is null, onTick still calls super and then returns, so a tick that comes before onPause does not touch a view that has not been presented yet. The same check covers ticks that straggle in after the ad has closed, because closing sets the label back to null. A separate boolean would only repeat that state and could fall out of step with it.

For rounding I choose up rather than down. With the label "Skip" and a tick of 4200, the present method leaves "Skip" on the view; the new one computes (4200 + 999) / 1000, which is 5, and shows "Skip 5". A tick of 4000 gives 4 and shows "Skip 4". Rounding down would show 0 through the entire last second, which reads as finished while the ad is still there. With rounding up, a tick of 1 still shows 1.

Zero and negative values need their own rule. Both are treated as 0 seconds, and for 0 the plain label is shown, so a tick of 0 turns "Skip 1" back into "Skip". Ticks may also come more often than once a second, which I cannot rule out from the signature. For that reason shownSeconds keeps the last number written, and the text is set only when the number changes: ticks of 4200 and 4100 both give 5, and the second one leaves the view alone. It starts at -1, which no tick can produce, so the first tick always goes through.

Closing matters as much as counting. If the same TextView is used for another run, a leftover "Skip 2" would be taken as the label next time and grow into "Skip 2 5". Both onStart and onProgress close the ad through hideAd, so both have to restore the wording, and I put that in a small stopCountdown method that they share. It runs before hideAd, so the view is already clean when the manager takes over. If onPause never ran, stopCountdown finds no label and does nothing, which is the right result for an ad that fails before it appears.

Nothing in the reporting has to move. The result code is still computed after hideAd in both closing methods, and the new fields play no part in it. HideLoadingTask uses the callback only to reach the manager's loading view, so it is unaffected as well. What still has to be checked is whether AdvManager2 writes to the same view during a run; if it does, the two writers would overwrite each other. The class comment should mention the countdown too, since it describes what each callback does.

A test should pin down the visible text at each stage. With the label "Skip", a tick before onPause leaves it alone; after onPause, ticks of 5000, 4001 and 4000 show "Skip 5", "Skip 5" and "Skip 4"; a tick of 0 shows "Skip". After onStart, and separately after onProgress, the text is "Skip" again and a late tick of 3000 does not change it. A second callback on the same view should then begin from "Skip", and an empty label should give just "5".

@@ -3,6 +3,7 @@
  * and reporting that as a result code. onPause shows the skip text, sets adShowing and hides the
  * loading view no sooner than showDurationMillis after startTime. onStart and onProgress both
  * close the ad through hideAd and report the result, and onProgress adds its error code.
+ * Between onPause and the close, onTick adds the seconds left to the skip text.
  */
 package com.tormelin.home;
 
@@ -37,10 +38,18 @@
 
     private boolean paused = false;
 
+    /** The plain skip text while the countdown runs, null before onPause and after the close. */
+    private CharSequence skipLabel = null;
+
+    /** The seconds last written to timerView, -1 when none have been written. */
+    private long shownSeconds = -1;
+
     @Override
     public void onStart()
     {
         super.onStart();
+
+        stopCountdown();
 
         adManager.adShowing = false;
         adManager.hideAd();
@@ -61,16 +70,63 @@
         return code;
     }
 
+    /**
+     * Adds the seconds left to the skip text, rounded up, so 4001 to 5000 ms show as 5.
+     * Ticks before onPause or after the close leave the text alone.
+     */
     @Override
-    public void onTick(long l)
+    public void onTick(long millisLeft)
     {
-        super.onTick(l);
+        super.onTick(millisLeft);
+
+        if (skipLabel == null)
+        {
+            return;
+        }
+
+        long seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+
+        // Several ticks may fall within one second
+        if (seconds != shownSeconds)
+        {
+            shownSeconds = seconds;
+            timerView.setText(countdownText(seconds));
+        }
+    }
+
+    private CharSequence countdownText(long seconds)
+    {
+        if (seconds == 0)
+        {
+            return skipLabel;
+        }
+
+        return skipLabel.length() == 0 ? String.valueOf(seconds) : skipLabel + " " + seconds;
+    }
+
+    /**
+     * Puts the plain skip text back, so that a later run on the same view does not start
+     * from a text with a number in it.
+     */
+    private void stopCountdown()
+    {
+        if (skipLabel != null)
+        {
+            timerView.setText(skipLabel);
+            skipLabel = null;
+            shownSeconds = -1;
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        if (skipLabel == null)
+        {
+            skipLabel = timerView.getText();
+        }
 
         timerView.setVisibility(View.VISIBLE);
 
@@ -96,6 +152,8 @@
     {
         super.onProgress(errorCode);
 
+        stopCountdown();
+
         adManager.hideAd();
 
         int code = resultCode();
